Saving a shape's frame into the transform data handles mirrored frames badly. A frame of zero width, such as a vertical line or one whose width was never usable, is saved as horizontally flipped even though nobody flipped it. A frame with a negative height is saved with that negative height and an uncorrected vertical position, while the same situation for width is put right.

Zero sizes should keep whatever flips the frame has. Negative heights should be saved like negative widths: a positive size, a moved position and the matching flip. Negative widths must keep their current result.

The trouble sits at the end of the frame copy. The copy stores position, size and both flips in the transform data and then hands the data, the offset and the extent to adjustFlippedExtent. That method is meant to turn a mirrored frame into an ordinary one with a flip mark, but it is wrong at one boundary and silent about a whole direction.

The boundary first. The method returns early only when extent.int__3() is strictly greater than 0.0d. Everything else falls through to the correction, and that includes a width of exactly zero. For zero the arithmetic is harmless, because adding zero to the offset and making zero positive change nothing. The last statement is not harmless: it calls transform2DData.do__11(true) without condition, so the horizontal flip that was copied from the frame a moment earlier is overwritten.

Take a vertical line at x 100 with width 0 and a horizontal flip byte of 0. Today the flip is first stored as false, then the check 0 > 0.0d fails, the offset becomes 100 + 0, the width stays 0, and the flip is stored as true. The frame says unflipped and the data says flipped. With the new check, 0 >= 0.0d holds, the method returns, and the stored flip remains false.

Zero is also reached by a second road. The copy writes 0 whenever the for__3 check rejects the frame's width, so a frame with no usable width ends up at the same boundary and gains the same flip. That makes the mistake less exotic than a perfectly vertical line, and it is why I want the fix in the comparison and not in some special treatment of lines.

Now the missing direction. Nothing in adjustFlippedExtent reads extent.new__3() or touches the vertical flip. The copy stores the frame's height as it comes, so a negative height goes straight into the data. The transform element in the presentation format defines its sizes as non-negative, so a negative one is not something a consumer can be expected to accept, quite apart from the flip being lost.

A frame at y 200 with height -40 and a vertical flip byte of 0 shows it. Today the data ends up with offset 200, height -40 and a vertical flip of false. Under the new code the offset becomes 200 + (-40), which is 160, the height becomes 40, and the vertical flip is true. The box covers 160 to 200, which is the same span the negative height describes when measured from 200.

I considered simply changing the comparison and adding a second block under it in the same method. That does not work with the present shape, because the early return for a good width would skip the height altogether. A frame with width 50 and height -40 is precisely the case that has to be caught. I could invert the conditions and nest the work, but one small method per direction keeps the existing early-return form and the existing explanatory comments.

So adjustFlippedExtent stays as the single entry point with the same parameters, and it calls one method for the horizontal direction and one for the vertical. The copy itself needs no different call. The vertical method mirrors the horizontal one through the accessors this code already uses for the second coordinate: new__3 to read it, if__6 to store it, and System.ah.do__4 to make the size positive in the same way as for width.

Order matters inside each method. The offset has to be corrected while the extent is still negative, since the correction adds that negative value. If the size were made positive first, the y 200 example would land at 240 instead of 160. I keep the present sequence of offset, then size, then flip for both directions.

Order also matters between the copy and the adjustment. Both flips are assigned from the frame before the adjustment runs, and the adjustment may overwrite either of them with true. At the moment the comments say so only for the horizontal flip, and one states that any vertical value other than 1 is written as false. That last statement stops being true for a negative height, so those comments have to be reworded, as does the one saying that a zero width gets corrected.

One combination I leave alone on purpose is a frame that already carries a horizontal flip of 1 and also has a negative width. One could argue that two mirrorings cancel out and the result should be unflipped. Today the result is flipped, and nothing in this code suggests that the two are meant to combine, so I keep it. The vertical direction follows the same rule, so that the two directions do not disagree.

For positive sizes nothing moves. With width 50 and height 40, both new checks return immediately and the offset, the size and the flips stay as the copy wrote them. A negative width also gives what it gives now: x 100 with width -50 becomes offset 50, width 50 and a horizontal flip of true, whatever the height is doing.

The visible consequences are therefore limited to two groups. Frames of zero width keep the flip they carry, so a zero-width frame that really is flipped still saves as flipped, and one that is not no longer turns into one. Frames with a negative height save a different vertical position, a positive height and a vertical flip. The public methods keep their signatures, and I describe the rule in the class and copy documentation because it affects what ends up in saved data.

A test should pin the boundary and the symmetry. I would cover zero width with flip bytes 0 and 1, zero height with both values as well, a negative width alone, a negative height alone, and both negative together, checking offset, size and both flips each time. The mixed case of positive width and negative height deserves its own check, because it is the one an early return shared between the directions would break. A rejected width should be included too, expecting a stored 0 and an untouched flip.

@@ -6,6 +6,11 @@
 
 /**
  * Method class for transform2d pptx serialization
+ * <p>
+ * A shape frame with a negative width or height is mirrored in that direction. Such a size is
+ * never written as it stands: the written size is positive, the offset is moved to the opposite
+ * edge and the matching flip is set. A size of zero is not mirrored and sets no flip.
+ * </p>
  *
  */
 class Transform2DPPTXSerialization {
@@ -182,6 +187,10 @@
 
     /**
      * Copy tranform data directly from instance
+     * <p>
+     * The flips of the frame are kept, except that a negative width always gives a horizontal
+     * flip and a negative height always gives a vertical flip.
+     * </p>
      *
      * @param shapeFrame The shape frame instance
      * @param transform2DData The shape frame transform
@@ -193,7 +202,8 @@
         //Set the values
         offset.do__10(System.static_.for__3(shapeFrame.getX()) ? 0 : shapeFrame.getX());
         // Coordinates that the for__3 check rejects are stored as 0, so the offset never carries
-        // them through.
+        // them through. Both coordinates may still be moved by adjustFlippedExtent below, when the
+        // size in the same direction is negative.
         offset.if__6(System.static_.for__3(shapeFrame.getY()) ? 0 : shapeFrame.getY());
 
 
@@ -202,17 +212,19 @@
 
         //Set the values
         extent.do__10(System.static_.for__3(shapeFrame.getWidth()) ? 0 : shapeFrame.getWidth());
-        // Size values are handled the same way; a width that survives here as zero or negative is
-        // corrected by adjustFlippedExtent below.
+        // Size values are handled the same way; a width or height that survives here as negative
+        // is corrected by adjustFlippedExtent below. Zero is a valid size, either from a straight
+        // line or from a rejected value, and stays as it is.
         extent.if__6(System.static_.for__3(shapeFrame.getHeight()) ? 0 : shapeFrame.getHeight());
 
         //Set the rotation
         transform2DData.do__10(System.q.for__3(shapeFrame.getRotation()) ? 0 : shapeFrame.getRotation());
         // Only a stored flip byte of exactly 1 reads as flipped, matching the 1/0 bytes written by
-        // the apply methods. adjustFlippedExtent runs after this and may force the horizontal flip
-        // to true, so this assignment must stay before that call.
+        // the apply methods. adjustFlippedExtent runs after this and may force either flip to
+        // true, so both assignments must stay before that call.
         transform2DData.do__11(shapeFrame.getFlipH() == 1);
-        // Any vertical flip value other than 1 is written as false.
+        // Any vertical flip value other than 1 is stored as false here, and only a negative height
+        // turns it into true afterwards.
         transform2DData.if__6(shapeFrame.getFlipV() == 1);
 
         //Modify the transform data if needed to account for flipping
@@ -220,7 +232,11 @@
     }
 
     /**
-     * Turns a non-positive width into a positive one, moving the offset and marking a horizontal flip
+     * Turns negative sizes into positive ones, moving the offset and marking the matching flips
+     * <p>
+     * The flips of the frame must already be stored in the transform2d data, as they are only
+     * overwritten for a direction whose size is negative.
+     * </p>
      *
      * @param transform2DData The transform2d data
      * @param offset The shape offset
@@ -230,18 +246,61 @@
             com.belvovio.merger.internal.c.a.s.internal.n0.ij transform2DData,
             gd offset,
             gg extent) {
+        //each direction is corrected on its own, a frame can be mirrored in one of them or in both
+        adjustHorizontalFlip(transform2DData, offset, extent);
+        adjustVerticalFlip(transform2DData, offset, extent);
+    }
+
+    /**
+     * Turns a negative width into a positive one, moving the offset and marking a horizontal flip
+     *
+     * @param transform2DData The transform2d data
+     * @param offset The shape offset
+     * @param extent The shape extent
+     */
+    private static void adjustHorizontalFlip(
+            com.belvovio.merger.internal.c.a.s.internal.n0.ij transform2DData,
+            gd offset,
+            gg extent) {
         //horizontal flip may require adjustments
-        if (extent.int__3() > 0.0d) {
-            //no horizontal flipping -- all is okay
-            return;
-        }
-
-        //correct offset.  subtract the negative off the offset
+        if (extent.int__3() >= 0.0d) {
+            //not mirrored, a zero width included -- keep the flip of the frame
+            return;
+        }
+
+        //correct offset.  the width is negative, so adding it moves the offset to the left edge
+        //this has to happen before the width is made positive
         offset.do__10(offset.int__3() + extent.int__3());
         //ensure extent is positive
         extent.do__10(System.ah.do__4(extent.int__3()));
         //save flip back to the transform2d data
         transform2DData.do__11(true);
+    }
+
+    /**
+     * Turns a negative height into a positive one, moving the offset and marking a vertical flip
+     *
+     * @param transform2DData The transform2d data
+     * @param offset The shape offset
+     * @param extent The shape extent
+     */
+    private static void adjustVerticalFlip(
+            com.belvovio.merger.internal.c.a.s.internal.n0.ij transform2DData,
+            gd offset,
+            gg extent) {
+        //vertical flip may require adjustments
+        if (extent.new__3() >= 0.0d) {
+            //not mirrored, a zero height included -- keep the flip of the frame
+            return;
+        }
+
+        //correct offset.  the height is negative, so adding it moves the offset to the top edge
+        //this has to happen before the height is made positive
+        offset.if__6(offset.new__3() + extent.new__3());
+        //ensure extent is positive
+        extent.if__6(System.ah.do__4(extent.new__3()));
+        //save flip back to the transform2d data
+        transform2DData.if__6(true);
     }
 
     /**
